When a photo fails to load, the log shows only "couldn't load". It does not say which Uri failed, whether the decoder returned nothing or an empty bitmap, or what size limit was used. Loads that are cancelled or rotated leave no trace either. The loading path should log enough to tell these cases apart without a debugger, and it should not change behaviour.

Today the background task decodes the Uri under its size limit and reads the metadata rotation. If that rotation is non-zero it rotates the bitmap with a Matrix. Then it hands the result to doneLoadBitmap, but only when the task was not cancelled. doneLoadBitmap checks for a null or zero-sized bitmap and writes a single warning, "couldn't load", before it shows a toast, sets RESULT_CANCELED and closes the fragment. Both failure cases produce the same line, and neither the Uri nor the decode limit appears anywhere. A cancelled task disappears without a word, because AsyncTask routes it to onCancelled, which the task does not override. A rotation is also applied with no trace. So from a log it is impossible to tell a bad Uri from a decoder that gave up under the limit, or a superseded load from one that never finished.

I want the details recorded where they are known. Only the task knows which Uri it is working on, so it keeps that Uri in a field set at the start of doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute and onCancelled, so those callbacks can read the field safely. I considered logging mSourceUri inside doneLoadBitmap instead. But mSourceUri is a fragment field that other calls may probably replace while a load is still running, so the task's own copy is the reliable one. doneLoadBitmap still gets a better warning that names the failure kind, because the bitmap it inspects is right there.

The new output works like this. When the decode returns null, the worker warns with the Uri and mBitmapSize. When a rotation is applied, it logs the angle at debug level. A successful result that reaches onPostExecute logs the Uri, the decoded bounds and the orientation before doneLoadBitmap runs. A new onCancelled(Bitmap) override logs that the result for that Uri was discarded, and whether there was one. doneLoadBitmap's warning keeps its "couldn't load" prefix and adds either "no bitmap" or "empty bitmap WxH".

Nothing else changes. The cancelled path still never reaches doneLoadBitmap, and the onPostExecute guard stays. The failure path still shows the toast, sets the result and calls done(). Bitmap handling is also untouched: onCancelled does not recycle, because that would be a separate behaviour change. One edge case is a null result in onCancelled, and the message handles it by saying whether a bitmap was present. A test could assert that a cancelled task never calls doneLoadBitmap and that a null decode still closes the fragment.

Take a Uri the decoder cannot read, with a size limit of 1920. Today the log holds only "couldn't load". With the change, the worker first logs "decode failed for <uri> (size limit 1920)", and then doneLoadBitmap logs "couldn't load: no bitmap". Now take a load that is probably superseded by a newer startLoadBitmap call. Today it leaves no line at all. With the change, it logs "load of <uri> cancelled, result discarded (bitmap=true)" when a bitmap had already been decoded.

@@ -735,7 +735,8 @@
         mOriginalRotation = rotation;
 
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            Log.w(TAG, "couldn't load");
+            Log.w(TAG, "couldn't load: " + (bitmap == null ? "no bitmap"
+                    : "empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()));
             cannotLoadImage();
             getActivity().setResult(Activity.RESULT_CANCELED, new Intent());
             done();
@@ -1032,6 +1033,8 @@
         Context mContext = mActivity;
         Rect mOriginalBounds = new Rect();
         int mOrientation = 0;
+        // The Uri this task loads, kept for the log lines of the result callbacks.
+        Uri mUri = null;
 
         public LoadBitmapTask() {
         }
@@ -1039,14 +1042,19 @@
         @Override
         protected Bitmap doInBackground(Uri... params) {
             Uri uri = params[0];
+            mUri = uri;
             // The bitmap is loaded no larger than mBitmapSize and then turned by the metadata
             // rotation with a Matrix. The angle is still reported, so it reaches the host on save.
             Bitmap bitmap = ImageLoader.loadConstrainedBitmap(uri, mContext, mBitmapSize, mOriginalBounds, false);
+            if (bitmap == null) {
+                Log.w(TAG, "decode failed for " + uri + " (size limit " + mBitmapSize + ")");
+            }
             mOrientation = ImageLoader.getMetadataRotation(mContext, uri);
             if (mOrientation != 0 && bitmap != null) {
                 Matrix m = new Matrix();
                 m.preRotate(mOrientation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+                Log.d(TAG, "rotated " + uri + " by " + mOrientation);
             }
             return bitmap;
         }
@@ -1055,8 +1063,16 @@
         protected void onPostExecute(Bitmap result) {
             // A task cancelled by a newer load or by onDestroy delivers nothing.
             if (!isCancelled()) {
+                Log.d(TAG, "loaded " + mUri + " bounds=" + mOriginalBounds
+                        + " rotation=" + mOrientation);
                 doneLoadBitmap(result, new RectF(mOriginalBounds), mOrientation);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            Log.d(TAG, "load of " + mUri + " cancelled, result discarded (bitmap="
+                    + (result != null) + ")");
+        }
     }
 }
